When the source paired-read list holds several reads with the same name, for example because it was merged from more than one run, fetching the paired reads of a contig returns only the first of them and its mate. The rest are dropped silently, and the read that is really in the contig may be among them. Every read in the list whose name matches a contig read should come out with its mate, and no read should come out twice. The help should say that reads sharing a name are all included. Results for lists with distinct names must stay as they are.

The operation works in two passes joined by a set of names. The first pass fills namesOfWantedReads from the contigs. The second walks the paired list, and whenever a read's stripped name is in the set it copies that read with its mate and takes both names out of the set. The removal is what keeps a read from being copied twice, and the comment above it says openly that a later duplicate name is skipped as a result.

That is the cause of the trouble. The set is asked to answer two different questions: is this name wanted, and has this particular read been copied already. A name can answer the first, but it can answer the second only if names are unique in the list. Nothing in the scan establishes that they are, and a list put together from several runs can easily break it.

Take a list of six reads, where indexes 0 and 1 are mates both called r1, 2 and 3 are mates both called r2, and 4 and 5 are another pair both called r1. A contig contains a read shown as "r1 (reversed)", so the wanted set holds r1. Under the present lines index 0 matches, r1 is removed, and the pair 0 and 1 is copied. Indexes 4 and 5 then find no r1 in the set. If the contig's read is in fact the one at index 4, the result contains neither it nor its mate, and nothing tells the user.

The mate's name causes a second form of the same loss. Suppose index 0 is a/1 with its mate a/2 at index 1, and index 2 is an unpaired read also called a/2. A contig has reads under both names. Copying index 0 removes a/1 and then a/2, so index 2 is passed over although its name was asked for and it has not been copied by anyone.

The remedy is to separate the two questions. The set of names stays as the first pass leaves it and is only consulted. What has been copied is recorded by position in the list, since a position identifies exactly one read whatever it is called. A BitSet suits this: indexes are small and dense, paired lists can be long, and one bit per read costs very little next to the reads themselves.

With that in place, the six-read example copies 0 with 1 and marks both. Index 1 is skipped because it is marked, 2 and 3 are not wanted, and index 4 is unmarked and called r1, so 4 and 5 are copied too. The result holds four reads instead of two. In the second example index 0 brings in index 1, and index 2 is then copied on its own, because its mate index is negative.

I consider narrowing the duplicates down to the one read that really is in the contig by comparing residues. That looks more exact but is fragile: a read in a contig can be reversed, gapped or trimmed relative to its source, so an honest comparison would need orientation and trimming rules that this small development tool does not have. A wrong guess there would again drop a read silently. Returning every read of that name may include a pair the contig does not use, but it never leaves out one that it does. For a tool that promises each read of the contigs with its mate, that is the better way to err.

Counting how often a name occurs in the contigs, and copying that many matches, is another option the set suggests. It fails on the first example: the name occurs once, so one pair would be copied, and it would still be the first in the list and not necessarily the right one. Counts say how many but not which.

Since the extra pairs are a visible consequence, the help text should mention them. I extend only what getHelp returns and leave the DESCRIPTION constant alone, because it is public and also feeds the action's own description. The file header and the comment on the removals describe the set being emptied, which stops being true, so those words have to change along with the logic.

Marking a read and adding it belong together: if someone later adds a mate without marking it, duplicates come back. I therefore put the copying of one read and its mate into a small private method that sets both bits and makes the matching builder call. It can declare DocumentOperationException, which is what performOperation already declares, so error handling does not change. The expected distances are still taken from each side of the pair, as now.

For a list where every name is distinct, or shared only by two mates of one pair, the outcome should be identical. With a contig naming only the read at index 1, index 0 does not match, index 1 does, and the pair is added as read 1 followed by read 0, exactly as the present loop does. I keep that order on purpose. A version that first marks all wanted indexes and then copies in list order would flip such pairs, and nothing about this problem calls for that.

The check on the mark comes before the read is fetched from the list, so a mate that has already gone across costs only a bit lookup. The cancellation check stays at the top of the loop body, ahead of that skip, so skipped reads still advance the progress and still respond to cancelling. One assumption remains: mate indexes are probably symmetric, so that a read's mate points back to it. The present loop leans on the same thing, and I do not add handling for lists that break it.

A test should pin down the six-read list and expect four reads, with 4 and 5 still mates of each other. It should cover two mates that share a name and expect them once, the unpaired a/2 case, and a contig that names only the second read of a pair, checking the order. The plugin class creates the operation with its no-argument constructor, which stays as it is, so nothing needs to change there.

@@ -1,8 +1,10 @@
 /*
  * Collects the names of every read in the selected contigs, then scans one paired-read list and
  * copies each named read, together with its mate, into a new sequence list. The name set links the
- * two passes: the first pass fills it and the second empties it as matches are found, so each read
- * is copied at most once. Progress is split into one subtask per alignment, one for the scan and
+ * two passes: the first pass fills it and the second only looks names up in it. Reads are matched
+ * by name alone and several reads in the list may share a name, in which case all of them are
+ * copied. The second pass marks the list index of everything it copies, so each read is copied at
+ * most once. Progress is split into one subtask per alignment, one for the scan and
  * one for building the result.
  */
 package com.nordedex.plugins.fastAssembler;
@@ -23,6 +25,7 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousActionOptions;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,10 @@
 
 /**
  * A development utility which extracts the reads of contigs together with their mates.
+ * <p>
+ * Reads are looked up in the source list by name. If several reads in the source list have the name
+ * of a contig read, there is no telling which of them the contig was built from, so each of them is
+ * extracted with its own mate.
  */
 @SuppressWarnings("unused")
 public class PairedReadFetcher extends DocumentOperation{
@@ -45,7 +52,8 @@
 
     @Override
     public String getHelp() {
-        return DESCRIPTION;
+        return DESCRIPTION + ". Reads are matched by name, so if several reads in the source file share the name of " +
+                "a read from the contigs, all of them are included along with their mates.";
     }
 
     @Override
@@ -69,6 +77,35 @@
         return s;
     }
 
+    /**
+     * Copies one read into the subset, together with its mate if it has one, and marks the list
+     * index of everything copied.
+     *
+     * @param read the read to copy
+     * @param readIndex the index of the read in the source list
+     * @param sequences all reads of the source list
+     * @param pairedReads the source list, which knows the mate of each read
+     * @param copiedReads the indexes copied so far. The index of the read and of its mate are added.
+     * @param subset receives the read and its mate
+     */
+    private static void copyReadWithMate(NucleotideSequenceDocument read, int readIndex, List<NucleotideSequenceDocument> sequences,
+                                         PairedReads pairedReads, BitSet copiedReads, SequenceListOnDisk.Builder subset) throws DocumentOperationException {
+        copiedReads.set(readIndex);
+        int mateIndex = pairedReads.getMateIndex(readIndex);
+        // A negative mate index means the read has no mate, so it is added alone.
+        if (mateIndex < 0) {
+            subset.addSequence(read, ProgressListener.EMPTY);
+            return;
+        }
+        // Marking the mate stops it from being added a second time, as a read of its own, when the
+        // scan reaches its index.
+        copiedReads.set(mateIndex);
+        NucleotideSequenceDocument mate = sequences.get(mateIndex);
+        // The expected distance is looked up from each side of the pair, once for the read's index
+        // and once for the mate's.
+        subset.addSequenceWithMate(read, mate, pairedReads.getMateExpectedDistance(readIndex), pairedReads.getMateExpectedDistance(mateIndex), ProgressListener.EMPTY);
+    }
+
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
         SequenceListDocument sequenceList = null;
@@ -76,6 +113,8 @@
         // own. With k alignments there are k + 2 subtasks: one per alignment, then the scan, then
         // the build.
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, 1 + annotatedDocuments.length);
+        // Filled from the alignments and left alone after that. A name may belong to several reads
+        // in the list, so finding one of them does not mean the name is done with.
         Set<String> namesOfWantedReads = new HashSet<String>();
         for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
             PluginDocument document = annotatedDocument.getDocument();
@@ -109,28 +148,19 @@
         PairedReads pairedReads = (PairedReads) sequenceList;
 
         SequenceListOnDisk.Builder subset = new SequenceListOnDisk.Builder(false, SequenceDocument.Alphabet.NUCLEOTIDE, false);
+        // Copied reads are tracked by index because names need not be unique in the list.
+        BitSet copiedReads = new BitSet(sequences.size());
         for (int i = 0; i < sequences.size(); i++) {
             if (progress.setProgress(i, sequences.size())) {
                 throw new DocumentOperationException.Canceled();
             }
+            // Already copied as the mate of an earlier read.
+            if (copiedReads.get(i)) {
+                continue;
+            }
             NucleotideSequenceDocument read = sequences.get(i);
-            // Removing the read's name means a later duplicate name is skipped. Removing the
-            // mate's name stops the mate from being added a second time, as a read of its own,
-            // when the scan reaches its index.
             if(namesOfWantedReads.contains(stripReversedSuffix(read.getName()))) {
-                namesOfWantedReads.remove(stripReversedSuffix(read.getName()));
-                int mateIndex = pairedReads.getMateIndex(i);
-                // A negative mate index means the read has no mate, so it is added alone.
-                if (mateIndex >= 0) {
-                    NucleotideSequenceDocument mate = sequences.get(mateIndex);
-                    namesOfWantedReads.remove(stripReversedSuffix(mate.getName()));
-                    // The expected distance is looked up from each side of the pair, once for the
-                    // read's index and once for the mate's.
-                    subset.addSequenceWithMate(read, mate, pairedReads.getMateExpectedDistance(i), pairedReads.getMateExpectedDistance(mateIndex), ProgressListener.EMPTY);
-                }
-                else {
-                    subset.addSequence(read, ProgressListener.EMPTY);
-                }
+                copyReadWithMate(read, i, sequences, pairedReads, copiedReads, subset);
             }
         }
         progress.beginNextSubtask();
